The membership card group decides whether to show its "more" arrow only once, when its cards are loaded. If the hosting screen stays alive through a rotation, the arrow keeps the answer for the old orientation, so it can be missing when cards exceed the limit or shown when they don't. Let the host have the arrow re-evaluated for the current orientation without loading the cards again. Arrow behaviour on load must stay the same.

The arrow depends on two things: how many beans were parsed and how many cards the device is taken to show. The second comes from device type and orientation: 6 on a pad in landscape, 4 on a pad otherwise, 4 on a phone in portrait and 2 on a phone otherwise. That choice sits inline right after setServiceCardGroupData, so it runs only as part of showing a freshly loaded list. Nothing else can ask for it, although orientation is the one input that can change while the cards stay the same.

Take a phone with 3 beans loaded in portrait. The limit is 4, 3 is not greater than 4, and the arrow is hidden. After turning to landscape the limit should be 2 and the arrow should appear, but under the present lines it stays hidden until another load. A pad with 5 beans goes wrong the other way: 5 is greater than 4 in portrait, so the arrow shows, and it lingers in landscape where the limit is 6. With the new method called after the turn, the phone compares 3 with 2 and shows the arrow, and the pad compares 5 with 6 and hides it.

The host could call refreshData again, but that repeats the load to answer a question the kept serviceCardBeans already settles. Registering for configuration changes inside the manager would need a matching release, which is a lot of machinery for one flag. I prefer to move the threshold choice into a public refreshArrow method and have the load path call it at the same point, so there is a single set of limits. The limits and the two orientation sources, UiUtil.getScreenStatus for phones and the activity's Configuration for pads, carry over as they are.

A rotation can arrive before any cards have been shown, when serviceCardBeans is still null and reading its size would throw. The method returns early then, and the later load works out the arrow for whatever orientation holds at that moment. On the load path the beans have just been handed to the group, so the guard changes nothing there. The field's comment says the arrow check always sees the list just parsed; that stops being the whole story, so it has to mention the later reads. The method touches a view, so its comment asks for the UI thread.

The coupon centre screen creates the manager with itself and calls refreshData with a city code, and that keeps working untouched. Whether that screen survives rotation still has to be checked; if it does, its configuration callback is the natural place for the new call. A test should pin 3 beans on a phone and 5 on a pad across a turn in both directions, a count equal to the limit keeping the arrow hidden, and a call before the first load doing nothing.

@@ -45,8 +45,8 @@
     private MainSubTitleGroupViewMoreClickListener moreClickListener;
     private ArrayList<String> dataList; // 把需要跳转到更多界面的服务都放进去
     /**
-     * Set on the UI thread in showServiceItems right before updateArrowVisibility reads its size,
-     * so the arrow check always sees the list just parsed.
+     * Set on the UI thread in showServiceItems right before the arrow check, and read again by
+     * later refreshArrow calls. Null until the first cards are shown.
      */
     private List<BaseServiceCardBean> serviceCardBeans;
     private IServiceCard serviceCardApi;
@@ -168,25 +168,7 @@
                     membershipGroup.setVisibility(View.VISIBLE);
                     membershipGroup.setServiceCardGroupData(serviceCardBeans);
 
-                    // The thresholds are 6 on a pad in landscape, 4 on a pad in portrait or a
-                    // phone in portrait, and 2 on a phone otherwise. For example, 5 beans show the
-                    // arrow on a landscape phone (5 > 2) but not on a landscape pad (5 > 6 is
-                    // false).
-                    if (UiUtil.getPhoneIsPad(activity)) {
-                        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            updateArrowVisibility(6);
-                        } else {
-                            updateArrowVisibility(4);
-                        }
-                    } else {
-                        // On phones the orientation comes from UiUtil.getScreenStatus, while the
-                        // pad branch reads it from the activity's current Configuration.
-                        if (UiUtil.getScreenStatus(activity) == Configuration.ORIENTATION_PORTRAIT) {
-                            updateArrowVisibility(4);
-                        } else {
-                            updateArrowVisibility(2);
-                        }
-                    }
+                    refreshArrow();
                     // 监听点击事件
                     setListeners();
                 } else {
@@ -195,6 +177,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-evaluates the arrow for the current device type and orientation, using the beans already
+     * loaded. A host that stays alive across a rotation calls this on the UI thread once the new
+     * configuration applies; before the first cards are shown it does nothing.
+     */
+    public void refreshArrow() {
+        if (serviceCardBeans == null) {
+            return;
+        }
+        int number;
+        // On phones the orientation comes from UiUtil.getScreenStatus, while the pad branch reads
+        // it from the activity's current Configuration.
+        if (UiUtil.getPhoneIsPad(activity)) {
+            number = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
+        } else {
+            number = UiUtil.getScreenStatus(activity) == Configuration.ORIENTATION_PORTRAIT ? 4 : 2;
+        }
+        updateArrowVisibility(number);
     }
 
     /**
